The three-moment tests only ever build beams with every span's moment of inertia set to 1. As a result, nothing checks that the solver actually uses the stiffness of each span. A beam whose spans differ in stiffness should share its support moments differently, and deflections should shrink as stiffness grows. Determinate layouts, such as a span with an overhang or a load sitting on a support, should not care about stiffness at all. Cases with per-span inertia and textbook values are wanted, so that a solver that ignores or mixes up inertia fails the tests.

The `solve` helper always builds an `inertia` array the length of `lengths` and fills it with 1. It then passes that array, together with a literal 1 that is probably the modulus, into the `ThreeMoment` constructor. `uniform` goes through the same helper. Every case in the class therefore runs with EI = 1 on every span, as the class comment says. The solver's handling of the inertia array is never exercised.

That is a real gap, because the three-moment equation weights each span by L/I. With equal inertias those weights cancel, so a solver that dropped I entirely would still pass every current assertion. The tests check the shape of the mechanics but not its stiffness dependence.

I want the tests themselves to take a per-span inertia without disturbing the existing cases. I will give both helpers an overload that takes the inertia array. The current signatures will fill the array with 1 and delegate. The new `solve` overload has six parameters against the old five, so the calls cannot become ambiguous, and every existing test keeps building exactly the same beam.

I leave the modulus at the literal 1 the file already passes. I could add a modulus parameter too, but I do not know its declared type from these lines. Passing a double where the constructor might expect something narrower would not compile. Varying I alone already changes EI, which is what the deflection checks need.

The most telling case is two equal 4 m spans with the load on the first span only. With equal inertia the three-moment equation gives 2·M1·(4 + 4) = −W·64/4 = −160000, so M1 = −10000, the familiar −wL²/16. With I = {1, 2} the second span's weight halves, giving 2·M1·(4 + 2) = −160000 and M1 = −40000/3. The reactions follow from statics on each span. R0 = W·4/2 + M1/4 = 50000/3. R2 = M1/4 = −10000/3, a hold-down, which matches the sign the overhang test already uses for its −5000. R1 = 40000 − R0 − R2 = 80000/3. The three add to 40000. This pins both that I is read and which span it applies to. If the solver swapped the two entries, the moment would become −20000/3 instead.

The counterpart case is equal spans with equal load but unequal inertia, I = {1, 3}. Both sides of the equation carry the same factor (1/I1 + 1/I2), so M1 stays at −wL²/8 = −20000 and the reactions stay 15000, 50000, 15000. A solver that applied the stiffness weights to only one side would break this. A single fixed span with a uniform I of 5 must also keep its −wL²/12 ends, since uniform stiffness scales out of an indeterminate single span. These go in a new test placed after the uniform-load test.

Determinate layouts give a second kind of check. The overhang case is solved from statics alone: M1 = −w·3²/2 and R0 = 0.875w. Giving its spans I = {1, 3} must leave −45000 and the reactions 8750, 61250, 0 untouched. Likewise a point load at 4 m on two spans with I = {1, 4} must still land wholly on the middle support with zero support moments. Both checks extend existing tests rather than duplicating them.

Deflections are where stiffness must show. The simple 4 m span under W currently asserts end slopes of ∓W·64/24 and a midspan deflection of −5·W·256/384 at sample 500. Doubling I to 2 should halve both. The slopes become ∓W·64/48, about ∓13333, and the deflection becomes −5·W·256/768, about −16667. I keep the same tolerances as the EI = 1 assertions, 0.5 and 1, so nothing is loosened.

Sample index 500 is still midspan for one span, since the point count depends only on the number of spans, as the sample-point test shows. The new assertions on index 500 therefore mean the same thing as the existing ones.

No existing assertion changes. Every new expected value either follows from the three-moment equation with I included or is a determinate result that must not move. If the solver ignores inertia, the unequal-stiffness moment, its reactions and the halved deflections fail while everything else still passes. That is the point of the additions.

@@ -12,15 +12,26 @@
     private static ThreeMoment solve(double[] lengths, double[] w, double[] p, double[] at, int ends) {
         double[] inertia = new double[lengths.length];
         java.util.Arrays.fill(inertia, 1);
+        return solve(lengths, inertia, w, p, at, ends);
+    }
+
+    /** As above, with a moment of inertia per span (E = 1). */
+    private static ThreeMoment solve(double[] lengths, double[] inertia, double[] w, double[] p, double[] at, int ends) {
         ThreeMoment beam = new ThreeMoment(lengths, inertia, 1, w, p, at, ends);
         beam.solve();
         return beam;
     }
 
     private static ThreeMoment uniform(double[] lengths, int ends) {
+        double[] inertia = new double[lengths.length];
+        java.util.Arrays.fill(inertia, 1);
+        return uniform(lengths, inertia, ends);
+    }
+
+    private static ThreeMoment uniform(double[] lengths, double[] inertia, int ends) {
         double[] w = new double[lengths.length];
         java.util.Arrays.fill(w, W);
-        return solve(lengths, w, new double[0], new double[0], ends);
+        return solve(lengths, inertia, w, new double[0], new double[0], ends);
     }
 
     @Test
@@ -43,6 +54,24 @@
     }
 
     @Test
+    public void stiffnessDecidesHowAnIndeterminateBeamSharesItsMoment() {
+        // Equal spans under the same load: -wL^2/8 over the middle support whatever the ratio of I.
+        ThreeMoment mixed = uniform(new double[]{4, 4}, new double[]{1, 3}, ThreeMoment.PINNEDPINNED);
+        assertArrayEquals(new double[]{0, -20000, 0}, mixed.getMomentAtReactions(), 1e-6);
+        assertArrayEquals(new double[]{15000, 50000, 15000}, mixed.getReactionsForces(), 1e-6);
+        // Only the first span loaded: 2*M1*(L/I1 + L/I2) = -wL^3/4I1.
+        // Equal I gives -wL^2/16; a second span twice as stiff draws -wL^2/12 and holds its end down.
+        ThreeMoment equal = solve(new double[]{4, 4}, new double[]{W, 0}, new double[0], new double[0], ThreeMoment.PINNEDPINNED);
+        assertArrayEquals(new double[]{0, -10000, 0}, equal.getMomentAtReactions(), 1e-6);
+        assertArrayEquals(new double[]{17500, 25000, -2500}, equal.getReactionsForces(), 1e-6);
+        ThreeMoment stiffer = solve(new double[]{4, 4}, new double[]{1, 2}, new double[]{W, 0}, new double[0], new double[0], ThreeMoment.PINNEDPINNED);
+        assertArrayEquals(new double[]{0, -40000.0 / 3, 0}, stiffer.getMomentAtReactions(), 1e-6);
+        assertArrayEquals(new double[]{50000.0 / 3, 80000.0 / 3, -10000.0 / 3}, stiffer.getReactionsForces(), 1e-6);
+        // A single fixed span does not care about a uniform I.
+        assertArrayEquals(new double[]{-40000.0 / 3, -40000.0 / 3}, uniform(new double[]{4}, new double[]{5}, ThreeMoment.FIXEDFIXED).getMomentAtReactions(), 1e-6);
+    }
+
+    @Test
     public void pointLoadsShareByLeverArmAndOneOnASupportGoesToIt() {
         ThreeMoment span = solve(new double[]{10}, new double[]{0}, new double[]{10000}, new double[]{3}, ThreeMoment.PINNEDPINNED);
         assertArrayEquals(new double[]{7000, 3000}, span.getReactionsForces(), 1e-6);
@@ -52,6 +81,9 @@
         ThreeMoment onSupport = solve(new double[]{4, 4}, new double[]{0, 0}, new double[]{10000}, new double[]{4}, ThreeMoment.PINNEDPINNED);
         assertArrayEquals(new double[]{0, 10000, 0}, onSupport.getReactionsForces(), 1e-6);
         assertArrayEquals(new double[]{0, 0, 0}, onSupport.getMomentAtReactions(), 1e-6);
+        ThreeMoment onStiffSupport = solve(new double[]{4, 4}, new double[]{1, 4}, new double[]{0, 0}, new double[]{10000}, new double[]{4}, ThreeMoment.PINNEDPINNED);
+        assertArrayEquals(new double[]{0, 10000, 0}, onStiffSupport.getReactionsForces(), 1e-6);
+        assertArrayEquals(new double[]{0, 0, 0}, onStiffSupport.getMomentAtReactions(), 1e-6);
         ThreeMoment onEnd = solve(new double[]{4, 4}, new double[]{0, 0}, new double[]{10000}, new double[]{8}, ThreeMoment.PINNEDPINNED);
         assertArrayEquals(new double[]{0, 0, 10000}, onEnd.getReactionsForces(), 1e-6);
         assertArrayEquals(new double[]{0, 0, 0}, onEnd.getMomentAtReactions(), 1e-6);
@@ -63,6 +95,10 @@
         ThreeMoment uniform = uniform(new double[]{4, 3}, ThreeMoment.PINNEDOVERHANG);
         assertArrayEquals(new double[]{0, -45000, 0}, uniform.getMomentAtReactions(), 1e-6);
         assertArrayEquals(new double[]{8750, 61250, 0}, uniform.getReactionsForces(), 1e-6);
+        // The overhang is determinate: a stiffer overhang changes neither moments nor reactions.
+        ThreeMoment stiff = uniform(new double[]{4, 3}, new double[]{1, 3}, ThreeMoment.PINNEDOVERHANG);
+        assertArrayEquals(new double[]{0, -45000, 0}, stiff.getMomentAtReactions(), 1e-6);
+        assertArrayEquals(new double[]{8750, 61250, 0}, stiff.getReactionsForces(), 1e-6);
         // P at the tip of a 2 m overhang: M1 = -2P, R0 = -P/2, R1 = 1.5P.
         ThreeMoment tip = solve(new double[]{4, 2}, new double[]{0, 0}, new double[]{10000}, new double[]{6}, ThreeMoment.PINNEDOVERHANG);
         assertArrayEquals(new double[]{0, -20000, 0}, tip.getMomentAtReactions(), 1e-6);
@@ -75,6 +111,10 @@
         ThreeMoment span = uniform(new double[]{4}, ThreeMoment.PINNEDPINNED);
         assertArrayEquals(new double[]{-W * 64 / 24, W * 64 / 24}, span.getSlopeAtReactions(), 0.5);
         assertEquals(-5 * W * 256 / 384, span.getDeflectionData()[500], 1);
+        // Doubling I halves both.
+        ThreeMoment stiff = uniform(new double[]{4}, new double[]{2}, ThreeMoment.PINNEDPINNED);
+        assertArrayEquals(new double[]{-W * 64 / 48, W * 64 / 48}, stiff.getSlopeAtReactions(), 0.5);
+        assertEquals(-5 * W * 256 / 768, stiff.getDeflectionData()[500], 1);
         // Central point load: -PL^3/48EI at midspan.
         ThreeMoment point = solve(new double[]{10}, new double[]{0}, new double[]{10000}, new double[]{5}, ThreeMoment.PINNEDPINNED);
         assertEquals(-10000 * 1000 / 48.0, point.getDeflectionData()[500], 50);
